The course overview model does not notice when the user changes a search criterion. Centre, programme type, level, age group, activity, date interval, weekday, time of day, participation state, instructor and semester can all change without the model marking the current result as out of date. Any code that wants to know whether a new search is due has to watch every one of those fields itself. Also, when the search result is cleared, the course list keeps showing the courses from the previous search. A criterion change should mark the courses for reloading, and a cleared result should empty the list.

Today the model is almost pure state. The header comment says the only logic is in initSub, and initSub registers one listener on result. That listener wraps the new value in Optional.ofNullable and, if it is present, copies getResultList() into courses. Nothing else reacts to anything. The two flags loadingCourses and loadCourses both start at true, and the model never touches them again.

That leaves two gaps. The first is the null case. The comment in initSub says it plainly: a change to null leaves courses as it was. Suppose a search has put three courses into result, so courses holds those three. If result is then set to null, courses still holds all three. Whatever is bound to courses keeps showing courses that no longer belong to any result. The second gap is staleness. Every filter selection except center and dateInterval is a plain persisted Field. When selectedWeekday goes from null to MONDAY, the current result describes a search the user no longer wants, and the model says nothing about it. loadCourses is the obvious flag for "the courses need to be loaded", because it is separate from loadingCourses, which reads as "a load is in progress". It is probably watched by the controller, which probably lowers it again after fetching. I still have to confirm that in the controller, but nothing in the model itself lowers it.

For the null case I replace the Optional chain with an explicit branch. A non-null result still copies getResultList() into courses exactly as before, and null now sets courses to a fresh empty ArrayList. I use a new ArrayList rather than an immutable empty list because I cannot rule out that something appends to the list held by the ListField. A mutable empty list is the safe choice. With that, Optional is no longer used, so its import goes and ArrayList comes in.

For staleness I register one listener on each search criterion: center, selectedBookingProgramType, selectedBookingProgramLevel, selectedAgeGroup, selectedActivity, dateInterval, selectedWeekday, selectedSearchTime, participationState, selectedInstructor and selectedSemester. They all point at one private helper that takes the old and new value as Object. That keeps the registration to one line per field. It also means I do not depend on the value types of CenterField and DateIntervalField, which I only know through the existing two-argument listener style. The helper raises loadCourses only when Objects.equals says the values differ. If the field framework ever calls a listener for an equal value, for example when a persisted value is restored unchanged, that should not force a new search.

I considered the alternative that the fields suggest, which is to clear courses or result on every criterion change so the list empties at once. I decided against it. Showing the previous courses until the new ones arrive is less jarring, and loadingCourses already exists to signal that a load is under way. Raising a flag is also cheaper than dropping data that the next search may largely repeat. I also left the option lists out on purpose (bookingProgramTypes, bookingProgramLevels, ageGroups, activities, semesters), along with courseBasketItems and defaultParticipant. None of them is a criterion. Refreshing an option list or adding a course to the basket should not start a search. defaultParticipant stays public and untouched, so outside code that sets it after creating the model behaves as it does today.

Some edge cases. As before, nothing happens for changes made before initSub runs, because the listeners do not exist yet, and the rewritten comment says so for both result and the criteria. Persisted defaults that are restored before initSub therefore do not raise loadCourses, which is fine because it starts at true anyway. Setting a criterion back and forth, say MONDAY then null, raises the flag on the first change, and the second set is harmless because it is already true. If the controller also raises loadCourses on its own for filter changes, the helper is redundant but harmless, since setting true on a true flag changes nothing. Nothing here touches loadingCourses.

Two worked examples. Take result set to a value whose result list holds three courses, followed by result set to null. Today courses holds three entries at the end. With the change it holds none. Take loadCourses at false, as it probably is after a finished load, and selectedWeekday changed from null to MONDAY. Today loadCourses stays false. With the change it becomes true. Setting MONDAY again leaves it at true and causes no second raise.

Besides the code, the comments need updating. The file header claims the only logic keeps courses in step with result, and that becomes false, so it should also mention the raised flag. The initSub comment about a change to null leaving courses alone becomes false too and needs rewording. I also give loadCourses a short doc comment, because its meaning is now partly defined here.

A test should build the model, call initSub, and then check four things. Each of the eleven criteria flips loadCourses from false to true. Setting an option list or a basket item does not flip it. Setting result to null empties courses. Setting a non-null result still copies its result list.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the course overview: the bounded search result and the course list taken from
  * it, two loading flags, filter choices each paired with its option list, the instructor, semester
- * and participant choices, and the course basket items. The only logic is in initSub, which keeps
- * courses in step with result.
+ * and participant choices, and the course basket items. The logic is in initSub, which keeps
+ * courses in step with result and raises loadCourses whenever a search criterion changes.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -26,7 +26,8 @@
 import dk.talnotia.eclub.person.PersonDTO;
 import dk.talnotia.eclub.time.Weekday;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class CourseOverviewModel extends BaseModel {
 
@@ -42,6 +43,10 @@
     final ListField<CourseBookingDTO> courses = ListField.createDefaultEmptyPersisted(CourseBookingDTO.class);
 
     final BooleanField loadingCourses = new BooleanField(true);
+    /**
+     * Raised whenever one of the search criteria changes, marking the current result as stale with
+     * respect to the chosen criteria. The model never lowers it.
+     */
     final BooleanField loadCourses = new BooleanField(true);
 
     final CenterField center = CenterField.createDefaultPersisted();
@@ -76,9 +81,41 @@
     public void initSub() {
         super.initSub();
         // Whenever result changes to a non-null value, courses is replaced with its result list,
-        // and a change to null leaves courses as it was. Setting result before initSub has run
-        // does not update courses, because the listener does not exist yet.
-        result.addListener((oldValue, newValue) -> Optional.ofNullable(newValue).ifPresent(searchResult -> courses.set(searchResult.getResultList())));
+        // and a change to null empties courses so that no list from an earlier search stays.
+        // Setting result before initSub has run does not update courses, because the listener
+        // does not exist yet.
+        result.addListener((oldValue, newValue) -> {
+            if (newValue == null) {
+                courses.set(new ArrayList<>());
+            } else {
+                courses.set(newValue.getResultList());
+            }
+        });
+
+        // Any change to a search criterion makes the current result stale, so loadCourses is
+        // raised. The option lists, the course basket and the default participant are not
+        // criteria and do not raise it. Changes made before initSub has run are not noticed.
+        center.addListener(this::markCoursesStale);
+        selectedBookingProgramType.addListener(this::markCoursesStale);
+        selectedBookingProgramLevel.addListener(this::markCoursesStale);
+        selectedAgeGroup.addListener(this::markCoursesStale);
+        selectedActivity.addListener(this::markCoursesStale);
+        dateInterval.addListener(this::markCoursesStale);
+        selectedWeekday.addListener(this::markCoursesStale);
+        selectedSearchTime.addListener(this::markCoursesStale);
+        participationState.addListener(this::markCoursesStale);
+        selectedInstructor.addListener(this::markCoursesStale);
+        selectedSemester.addListener(this::markCoursesStale);
+    }
+
+    /**
+     * Raises loadCourses when a search criterion really changes. Should a listener be called with
+     * an equal value, no new search is requested.
+     */
+    private void markCoursesStale(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            loadCourses.set(true);
+        }
     }
 
 }
